When the collection header is bound again with a different owner or saved state, the button from the earlier bind stays visible beside the new one. Each bind should show only the action button that fits the current state, so viewers never see both.

The condition `isOwner && !isSaveCollection` picks the action button, but each branch only makes its own button visible. The owner branch sets `buttonAddNovelCollection` to `View.VISIBLE` and does not touch the visibility of `buttonSaveCollection`, while the else branch does the reverse. A view holder keeps its view state between binds, so once a button has been shown, nothing here hides it when the other branch runs later.

Take a holder bound first with `isOwner` false and `isSaveCollection` false, then with `isOwner` true and `isSaveCollection` false. The first bind shows the save button. The second shows the add button, and under the present lines the save button stays visible next to it. With the new lines, `showAddNovel` is false and then true, so the second bind sets the add button to `VISIBLE` and the save button to `GONE`. In the opposite order, the present lines leave an owner's add button in front of a viewer who should only be offered saving.

I could add a `GONE` line to each branch, but then the rule that exactly one button appears would be spread over two distant places. Computing the condition once and deriving both visibilities from it, before the branch, keeps the rule together, and the branches only have to configure the button they own. I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no space in the header. The present comment also says that everyone except the owner sees the save button, which is wrong for an owner with `isSaveCollection` true, so I correct it as well.

The choice of button for each pair of flags is unchanged, so the adapters that use this holder need no change. The first bind no longer relies on the layout's initial visibility for the unused button. A test should bind one holder twice, in both orders, and check both visibilities after each bind. It should also cover `isOwner` and `isSaveCollection` both true, where only the save button belongs.

@@ -83,10 +83,16 @@
             }
 
             /**
-             * owner sees the add novel button; everyone else sees the save button
-             */
-            if (isOwner && !isSaveCollection) {
-                buttonAddNovelCollection.visibility = View.VISIBLE
+             * owner sees the add novel button unless isSaveCollection is true; every other case
+             * shows the save button
+             */
+            val showAddNovel = isOwner && !isSaveCollection
+            // Every bind sets both visibilities, so a reused holder does not keep the button of an
+            // earlier bind next to the current one.
+            buttonAddNovelCollection.visibility = if (showAddNovel) View.VISIBLE else View.GONE
+            buttonSaveCollection.visibility = if (showAddNovel) View.GONE else View.VISIBLE
+
+            if (showAddNovel) {
                 // At 99 novels the button is enabled and orange; at 100 or more it is disabled and
                 // gray, and a disabled button delivers no clicks.
                 if (collectionItemDao.totalNovel < 100) {
@@ -119,7 +125,6 @@
                     )
                 }
             } else {
-                buttonSaveCollection.visibility = View.VISIBLE
                 // isSaveCollection is captured when bind runs, so the check inside the listener
                 // uses the saved state from that bind, not from the time of the tap.
                 buttonSaveCollection.setOnClickListener {
